Every failed call is sent a second time today, even when the server has already answered with an error status. A POST to endpoints such as "create" or "forgotpassword" that comes back with a 4xx or 5xx is sent again within the time limit. That can repeat whatever the server did on the first attempt, and it cannot turn a rejection into a success. Retries should apply only when no reply status arrived, for example a connection failure. A non-200 reply should reach the caller at once, after a single request.

sendRequest makes one HTTP exchange. When getResponseCode returns anything other than HTTP_OK, it throws a ResponseException that carries the status and the error body. sendWithRetry wraps it in a loop of up to retryCount attempts, and its single catch (Exception e) treats every failure the same way. It records the exception and checks elapsed time against timeoutMillis. If the limit has not passed, it continues and sends the request again. So a ResponseException, meaning the server received the request, handled it and refused it, leads to the same request being sent again just as a refused connection does.

This matters because most calls are POSTs with side effects. The auth client derives children such as "create", "changepassword" and "forgotpassword" through forPath, and forPathAndType carries the POST method over to them. Suppose the server creates the account but then reports an error, or sends the reset mail and answers 500. The retry then does the work a second time. It cannot help a 4xx either, because the same body gets the same rejection. The only failures a retry can reasonably recover from are transport failures, where no status was ever read.

I rethrow a ResponseException at once with its own catch clause placed before the general one. ResponseException must be an IOException subclass or unchecked, because sendRequest throws it with only IOException declared. A separate catch for it therefore compiles in either case, and @SneakyThrows still lets a checked one through. The class sits in the same package, so no import is needed.

The code suggests another option: retry 5xx but not 4xx. The status is only folded into the exception's message text, "HTTP response code: " plus the number. I would have to parse that string or rely on an accessor I have not confirmed exists. It would also keep the duplicate-side-effect problem for a 500 that arrives after the work is done. Never retrying an answered request is the simpler rule and the safer one.

Take two examples with the default retryCount of 2 and timeoutMillis of 5000. First, a POST that gets a 500 after 200 ms. Today that failure is caught, the elapsed 200 ms is not over 5000, the loop continues and the POST goes out a second time. If that also fails, the second ResponseException is thrown. With the new catch, the first ResponseException is thrown straight away, after exactly one request. Second, a connection that fails after 1000 ms. Today it is retried once and then rethrown, and that stays exactly as it is, because it does not reach the new clause. A first failure of either kind after 6000 ms is rethrown at once in both versions.

Some edge cases. A ResponseException on the second attempt, after a first transport failure, is now thrown by the new clause and no longer by the general path. The caller sees the same exception object either way, since the loop would have ended there anyway. An IOException thrown while reading the body of a 200 reply is still retried. That case is outside this task and is described no differently. A retryCount of zero or less still makes no attempt and ends in the "Post failed!" exception. The callers receive the same exception types as before, only sooner and from the first attempt.

Several comments would become false, and they need mending: the class header says sendWithRetry calls sendRequest until success or until attempts or time run out, the javadoc on retryCount says a failed first request is tried once more, and the worked example above the loop treats all first failures alike. I also note on sendRequest's javadoc that its ResponseException is not retried.

A test should use a connection stub that answers 500 and count the requests. It should assert a single request and that the ResponseException reaches the caller. A second case should make the first open throw a plain IOException and the second succeed, and pin down that the body of the second reply is returned. A third should confirm that a transport failure followed by a 404 makes two requests and ends in the ResponseException.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON or query-string requests to a URL fetched from a ValueProvider and turns the text
  * replies into objects. The public fetch methods build request text from a query object and pass
- * it to sendWithRetry. sendWithRetry calls sendRequest until a call succeeds or it runs out of
- * attempts or time. The body is then parsed as an ObjectNode, an ArrayNode or a long.
+ * it to sendWithRetry. sendWithRetry calls sendRequest until a call succeeds, the server answers
+ * with a non-200 status, or it runs out of attempts or time. The body is then parsed as an
+ * ObjectNode, an ArrayNode or a long.
  * forPathAndType makes a child client whose URL comes from this client's provider plus a path
  * segment.
  */
@@ -37,7 +38,8 @@
 	private ValueProvider<String> urlProvider;
 	private BeanConverter mapper = new BeanConverter();
 	/**
-	 * Upper bound on attempts per call; with 2, a failed first request is tried once more.
+	 * Upper bound on attempts per call; with 2, a first request that fails before any reply status
+	 * arrives is tried once more. A non-200 reply is never retried.
 	 */
 	private int retryCount = 2;
 	/**
@@ -91,7 +93,8 @@
 
 	/**
 	 * Performs one HTTP exchange and returns the body of a 200 reply; any other status raises
-	 * ResponseException carrying the status and the error body.
+	 * ResponseException carrying the status and the error body. sendWithRetry passes that
+	 * exception on without a further attempt.
 	 */
 	private String sendRequest(String jsonParam, String httpMethod)
 			throws IOException {
@@ -154,14 +157,17 @@
 		}
 	}
 
-	// Retries until the attempts are used up or the time limit has passed.
+	// Retries failures that got no reply status until the attempts are used up or the time limit
+	// has passed. A ResponseException means the server has already answered, so it is rethrown at
+	// once and the request is never sent again.
 	@SneakyThrows
 	private String sendWithRetry(String jsonParam, String httpMethod,
 			int retryCount, int timeoutMillis) {
 		// Example with retryCount 2 and timeoutMillis 5000: a first failure after 6000 ms is
-		// rethrown at once. A first failure after 1000 ms leads to a second attempt, and if that
-		// fails the loop ends and it is rethrown. @SneakyThrows lets the checked exception pass
-		// without a throws clause.
+		// rethrown at once. A first connection failure after 1000 ms leads to a second attempt,
+		// and if that fails the loop ends and it is rethrown. A non-200 reply is rethrown at once
+		// whatever the time. @SneakyThrows lets the checked exception pass without a throws
+		// clause.
 		long start = System.currentTimeMillis();
 		Exception last = null;
 		for (int i = 0; i < retryCount; i++) {
@@ -169,6 +175,10 @@
 
 				return this.sendRequest(jsonParam, httpMethod);
 
+			} catch (ResponseException e) {
+				// The server received and rejected the request; sending it again could repeat its
+				// effect and would not change the reply.
+				throw e;
 			} catch (Exception e) {
 				last = e;
 				if (i < retryCount) {
